The sign-in screen handles a failed sign-in in two separate places: when the request cannot be sent at all, and when the answer comes back as a failure. Each place re-enables the sign-in button and shows the failure text on its own. The rule for what counts as a successful answer is also buried in one long condition that casts the data twice. This should be cleaned up so both failure cases are handled in one spot and the success rule is easy to read. What the user sees must not change.

Today `login()` disables the button, sends the request through `SapiHelper.getInstance().login`, and, if that call returns false, turns the button back on and sets `R.string.alert_login_fail` directly. `onLoginResult` does the same two steps separately. It calls `mLogin.setEnabled(true)` first, then tests a three-part condition. If the test fails, it sets the same failure text and returns. If the test passes, it casts `data` to `LoginResponse` a second time to get `r`. The two failure paths are the same pair of UI calls written twice. The success check mixes an error-number test, a type test and a cast inside one long `if`. That makes the rule "zero error number, a LoginResponse, and a non-empty BDUSS" harder to read than it needs to be.

The cause is simply that each path makes the same two calls on its own. The comment in `login()` already says that both the refused path and `onLoginResult` enable the button again, so these are meant to be one behaviour. Keeping them as two copies invites drift. For example, one could later gain a log line or a different message while the other does not.

I want one private method that restores the button and shows the failure text. I want a second method that turns the raw `errorNo` and `data` into either the `LoginResponse` of a successful sign-in or null. The second method can be static: it touches no fields, and its result depends only on its arguments. `onLoginResult` then reads plainly. It asks for the successful response. If the answer is null, it calls the failure helper and returns. Otherwise it enables the button and goes on storing the account exactly as before.

Another way would be to keep `mLogin.setEnabled(true)` at the top of `onLoginResult` and have the helper only set the text. But then the refused path in `login()` would still need its own enable call, which keeps part of the duplication. I could also let the failure helper run on every result and overwrite the text on success. That would be wrong, because success must not show the failure text. So the helper does both steps, and the success branch keeps its own `mLogin.setEnabled(true)` right after the null check.

The order of side effects has to stay the same. On failure the old code enabled the button and then set the text. The helper does the same two calls in the same order. On success the old code enabled the button before any `AccountUtils` call. The new code enables it right after the null check and before `AccountUtils.setUsername`, so nothing observable moves. The log line still runs first with the raw `errorNo`, whether the result is a success or a failure.

Take two example results. With errorNo 0 and a LoginResponse whose mBduss is empty, the old condition is true through its third part, so the button is enabled and the failure text shows. The new static method returns null for the same input, and `showLoginFailure` produces the same button state and text. With errorNo 0 and a LoginResponse that has a non-empty mBduss, the old condition is false and `r` is the cast data. The new method returns that same object, and the storing, `Common.ACCOUNT_ID`, the task reload, the push binding and `finish()` follow unchanged. A refused send with `sent` false goes through the same helper and still shows `R.string.alert_login_fail` with the button enabled.

The comment explaining that a zero error number is not enough on its own moves onto the new method, with its wording adjusted so it talks about returning null instead of showing text. The comment above the refused path changes to say that the failure is shown the same way as a failed result. The comment in `login()` about both paths re-enabling the button stays true. No names that other code uses are touched. `LoginActivity` keeps its class name and public behaviour, so `Navigate` can still start it for `Common.APP_STATE_LOG`.

A test should pin down the classification in isolation. It should check that a nonzero errorNo, null data, data of another type, and a LoginResponse with an empty mBduss all give null, and that a LoginResponse with a non-empty mBduss is returned as the same instance. At the screen level, the refused send and a failed result should both leave the button enabled and the failure text shown.

@@ -105,24 +105,34 @@
                 mHandler.obtainMessage(MSG_LOGIN_RESULT, errorNo, 0, data).sendToTarget();
             }
         }, false, username, password, null, null);
-        // When login reports that nothing was sent, the button is restored and the failure is
-        // shown here.
+        // When login reports that nothing was sent, the failure is shown the same way as a failed
+        // result.
         if (!sent) {
-            mLogin.setEnabled(true);
-            mErrorText.setText(R.string.alert_login_fail);
+            showLoginFailure();
         }
+    }
+
+    /**
+     * Returns the response of a successful sign-in, or null when the result counts as a failure.
+     * A zero error number is not enough on its own: for example, errorNo 0 with null data, or with
+     * an empty mBduss, still gives null.
+     */
+    private static LoginResponse toSuccessfulResponse(int errorNo, Object data) {
+        if (errorNo != 0 || !(data instanceof LoginResponse)) {
+            return null;
+        }
+        LoginResponse response = (LoginResponse) data;
+        return TextUtils.isEmpty(response.mBduss) ? null : response;
     }
 
     private void onLoginResult(int errorNo, Object data) {
         NetDiskLog.d(TAG, "login result " + errorNo);
-        mLogin.setEnabled(true);
-        // A zero error number is not enough on its own: for example, errorNo 0 with null data, or
-        // with an empty mBduss, still shows the failure text.
-        if (errorNo != 0 || !(data instanceof LoginResponse) || TextUtils.isEmpty(((LoginResponse) data).mBduss)) {
-            mErrorText.setText(R.string.alert_login_fail);
+        LoginResponse r = toSuccessfulResponse(errorNo, data);
+        if (r == null) {
+            showLoginFailure();
             return;
         }
-        LoginResponse r = (LoginResponse) data;
+        mLogin.setEnabled(true);
         AccountUtils.setUsername(r.mUsername);
         AccountUtils.setUid(r.mUid);
         AccountUtils.setEmail(r.mEmail);
@@ -148,4 +158,13 @@
         Common.APP_STATE_RESULT = true;
         finish();
     }
+
+    /**
+     * Restores the button after a sign-in that did not succeed and shows the failure text. Used both
+     * when the request is refused and when its result is a failure.
+     */
+    private void showLoginFailure() {
+        mLogin.setEnabled(true);
+        mErrorText.setText(R.string.alert_login_fail);
+    }
 }
